The splash tests check the update dialog's wording only for the optional update, never for the forced one, and never check that the forced dialog still offers its update button. The toast-and-close tests differ in what they pin down: only one counts toasts, none makes sure no dialog appeared, and the error-reply test never checks that the first two replies leave the splash open and silent. Nothing proves that an installed build equal to or newer than the server's build shows no update prompt. The user-facing startup outcomes should be checked the same way everywhere, with those gaps covered.

The class drives the splash screen through startup and checks what the user ends up seeing: a next screen, an update dialog, or a toast before the splash closes. The user-facing part of those outcomes is checked unevenly. I want every test that ends in the same visible state to check that state the same way, and I want to cover the missing cases. No check gets loosened.

Start with the two dialog tests. newerBuildShowsTheUpdateDialogAndCancelContinues waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. It then asserts the message "A newer version of NexGTV is available." and the title "NexGTV". forcedUpdateHasNoCancelAndBackCloses waits for the same dialog but only checks that the neutral button is View.GONE. If the forced dialog showed a different or empty title, or dropped its update button along with the cancel button, no test would catch it. A forced update with no way to update would strand the user, and that is the worst case here.

So both tests should go through one shared step. It waits for the dialog, checks that it is showing, checks the title and message, and checks that the positive button is visible. It returns the dialog so each test can go on with its own check: the neutral button visible in the optional case, gone in the forced case. The title and message asserts move out of the optional test into this step, so the optional test keeps them and the forced test gains them. I prefer a helper to copying the four asserts into the forced test, because the point is that both dialogs share their wording. A single place says that directly.

After the user acts on the dialog, the tests should also show that it goes away. In the optional test, clicking the neutral button should dismiss the dialog before startup moves on to the intro, so I assert that dialog.isShowing() is false after the click. In the forced test, dialog.cancel() stands for back, so the dialog should no longer be showing. Back on a forced update should close quietly, so I also assert that ShadowToast.shownToastCount() is 0. The existing isFinishing and getNextStartedActivity checks stay as they are.

Next, the toast-and-close tests. withoutConnectionItToastsAndCloses checks three things: finishing, the toast text "No internet connection", and no started activity. failedRegistrationIsRetriedTwiceThenGivesUp checks those three and also that ShadowToast.shownToastCount() is 1. Neither checks that no dialog came up, although both end before any version check could succeed. A stray dialog over a closing splash would be a visible defect. These two tests describe one outcome, the splash giving up, and they should check it identically.

A second helper takes the splash and the expected text. It asserts finishing, the text of the latest toast, exactly one toast, no alert dialog, and no started activity. Both tests then call it with "No internet connection". The toast count, which only one test had, now covers the no-connection case too. Nothing is dropped from the failed-registration test, because every assert it had is inside the helper.

registrationAnsweredWithAnotherCodeIsRetriedThenGivesUp is the weakest. It calls splash.onResponse three times in a loop with an error_code of 500 and error_string "Server error". Only after the loop does it assert finishing and the toast text. Its name says the reply is retried and then given up, but nothing checks the retry half. If the splash gave up on the first error reply, the test would still pass. I am splitting the loop. After each of the first two replies, the splash must not be finishing and no toast may have been shown. Then the third reply goes in, and the splash must close through the same helper. The helper also pins one toast and no dialog. Because the toast text is asserted exactly, this also shows that the server's own error_string never reaches the user. The closing TestSupport.idle(500) stays.

Here are the values. Under the present lines, a splash that finished and toasted on the first error reply would pass: after three calls it is finishing with "No internet connection". Under the new lines, the first iteration's assertFalse(splash.isFinishing()) fails at once. A splash that retries correctly gives this: after the first reply, not finishing and zero toasts. After the second, the same. After the third, finishing with exactly one toast, "No internet connection", no dialog, and no started activity.

I do not add any check after the final idle. The first two replies probably set off further registration attempts against the stopped server. When those fail during idling, the app might react in ways this test is not about. Asserting on that would tie the test to timing instead of to what the user sees when the third reply arrives.

The last gap is the opposite of the update prompt. The comment in the optional-update test says versions compare segment by segment, so 1.10 is older than 2.0. Nothing checks that the prompt stays away when it should. I add a test that sets the installed versionName to "1.10" and the server's build to "1.9", then runs launch(). A plain string comparison would rank "1.9" above "1.10" and wrongly prompt. A segment comparison sees 10 above 9 and does not. The test asserts that the next screen is AppintroActivity, because preferences are fresh, and that ShadowAlertDialog.getLatestAlertDialog() is null.

The same test then sets the installed versionName to "1.9", equal to the server's build, and launches again. The splash should still show no dialog. Since launch() already asserts the splash finishes and returns the started intent, the second launch should reach ActivityVCId, just as the second launch in the first-launch test does. That keeps the expected route consistent with what the file already asserts about preferences carrying over within one test.

This new test changes the server's build version, so it needs the same try/finally as the optional-update test. The finally puts the build back to "1.0" so later tests see no newer version. The versionName change goes through shadowOf(context.getPackageManager()).getInternalMutablePackageInfo, exactly as the existing test does it. launch() calls TestSupport.server() at its start. Setting the build version beforehand should be safe, since the other tests also call setBuildVersion on TestSupport.server() before building the splash and probably get the same server back.

Only one import is missing. The new negative checks use assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals, assertNull and assertTrue imports. ShadowAlertDialog, ShadowToast, View, DialogInterface and AlertDialog are already imported. Both helpers are private static methods next to launch(), in the same style, and each has a short doc comment saying what outcome it stands for. No production behaviour changes. Only the tests get stricter about the titles, messages, buttons and toasts the user sees.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,32 @@
         assertTrue(TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Both the optional and the forced update dialog carry the same title and message, and both
+     * keep the positive button visible so the user can always reach the update.
+     */
+    private static AlertDialog awaitUpdateDialog() {
+        assertTrue(TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("NexGTV", shadowOf(dialog).getTitle().toString());
+        assertEquals("A newer version of NexGTV is available.", shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        return dialog;
+    }
+
+    /**
+     * A splash that gives up shows exactly one toast with the given text, opens no dialog and
+     * starts nothing before it finishes.
+     */
+    private static void assertClosedWithToast(SplashActivity splash, String text) {
+        assertTrue(splash.isFinishing());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -98,16 +125,37 @@
         TestSupport.server().setBuildVersion("2.0");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertTrue(TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("A newer version of NexGTV is available.", shadowOf(dialog).getMessage().toString());
-            assertEquals("NexGTV", shadowOf(dialog).getTitle().toString());
+            AlertDialog dialog = awaitUpdateDialog();
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
             // The neutral button dismisses the update, and startup goes on to the intro, since
             // preferences are fresh.
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            assertFalse(dialog.isShowing());
             assertTrue(TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
             assertEquals(AppintroActivity.class.getName(),
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            TestSupport.server().setBuildVersion("1.0");
+        }
+    }
+
+    @Test
+    public void sameOrOlderServerBuildShowsNoUpdateDialog() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Segment by segment, 1.10 is newer than 1.9, so the installed build needs no update even
+        // though a plain string comparison would rank "1.9" higher.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.10";
+        // The finally block puts the reported build back to "1.0" so later tests see no newer
+        // version.
+        TestSupport.server().setBuildVersion("1.9");
+        try {
+            assertEquals(AppintroActivity.class.getName(), launch().getComponent().getClassName());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // An installed build equal to the reported one is not prompted either, and the second
+            // launch skips the intro as usual.
+            shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.9";
+            assertEquals(ActivityVCId.class.getName(), launch().getComponent().getClassName());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             TestSupport.server().setBuildVersion("1.0");
         }
@@ -120,14 +168,17 @@
         TestSupport.server().setBuildVersion("2.0", true);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertTrue(TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The forced dialog keeps the same title, message and update button as the optional
+            // one; only the neutral button is hidden.
+            AlertDialog dialog = awaitUpdateDialog();
             assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-            // Cancelling the dialog acts as back; after the idle the splash is finishing and has
-            // started nothing.
+            // Cancelling the dialog acts as back; after the idle the dialog is gone and the splash
+            // is finishing quietly, with no toast, and has started nothing.
             dialog.cancel();
             TestSupport.idle(1500);
+            assertFalse(dialog.isShowing());
             assertTrue(splash.isFinishing());
+            assertEquals(0, ShadowToast.shownToastCount());
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             TestSupport.server().setBuildVersion("1.0", false);
@@ -143,8 +194,7 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(TestSupport.idleUntil(splash::isFinishing));
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertClosedWithToast(splash, "No internet connection");
     }
 
     @Test
@@ -155,9 +205,7 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertTrue(TestSupport.idleUntil(splash::isFinishing));
-            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertClosedWithToast(splash, "No internet connection");
         } finally {
             // server() is called again, as launch() does at its start, so later tests get a server
             // from it.
@@ -170,13 +218,17 @@
         TestSupport.server().stop();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            for (int i = 0; i < 3; i++) {
-                // Error replies are fed straight to onResponse with the same second argument;
-                // after the third the splash is already finishing without any idling.
+            for (int i = 0; i < 2; i++) {
+                // Error replies are fed straight to onResponse with the same second argument; the
+                // first two are retried, so the splash stays open and shows nothing yet.
                 splash.onResponse("{\"error_code\":500,\"error_string\":\"Server error\"}", 1);
+                assertFalse(splash.isFinishing());
+                assertEquals(0, ShadowToast.shownToastCount());
             }
-            assertTrue(splash.isFinishing());
-            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            // After the third the splash is already finishing without any idling, and the user
+            // sees the usual toast rather than the server's own error_string.
+            splash.onResponse("{\"error_code\":500,\"error_string\":\"Server error\"}", 1);
+            assertClosedWithToast(splash, "No internet connection");
             TestSupport.idle(500);
         } finally {
             TestSupport.server();
